The location onboarding screen has three rough edges. If the app already has location permission, tapping the only button does nothing, so the user is stuck. Quick repeated taps can send several permission requests at once. A rotation or other recreation forgets that the icon swap already ran, so the one-second fade plays again.

The button should continue onboarding when permission is already held. It should ignore further taps while a request is outstanding and come back if that request is interrupted. The swapped icon should survive recreation without replaying the fade.

Today the configure button's listener checks `AppUtils.hasLocationPermission` and calls `requestPermissions` only when permission is missing. When permission is already held, the click does nothing at all. `setupConfigureButton` hides `btnSkipDone`, so configure is the only way forward, and a user who already granted location (for example through system settings, or on a later pass through onboarding) has no way to move on. That is the most visible gap. The fix that matches the screen's purpose is to continue onboarding through `Main.getOnboardingManager().startOnboarding(this)`, the same call the permission result already uses.

The second weakness is that nothing stops a request from being sent twice. Between the tap and the moment the system dialog takes over, the button stays enabled, so a fast double tap can call `requestPermissions` twice with `LOCATION_REQUEST_CODE`. I want a `permissionRequestPending` flag that is set just before the request and cleared when the result comes back. While it is set, taps are ignored and the button is disabled, so the user also sees that something is happening. I keep a `configure` field so that `onRequestPermissionsResult` and `onResume` can re-enable the button.

The third weakness is about recreation. `secondIconShown` is a plain field set by the delayed task in `scheduleSecondIcon`. When the activity is recreated, for instance on rotation, the field starts over as false. `onResume` then posts the swap again, and the user watches the first icon fade to the second a second time. I save `secondIconShown` in `onSaveInstanceState` and read it back in `onCreate`. When it comes back true, I call `switcher.setImageResource(R.drawable.icon_location_second)` before `setInAnimation` and `setOutAnimation` are attached. That makes the switch instant rather than a replayed fade. Because `scheduleSecondIcon` checks `!secondIconShown`, nothing is posted afterwards.

I considered restarting the delay from zero after recreation, but that is the behaviour I am trying to remove. I also considered making the activity handle configuration changes itself. That would be a manifest change well beyond this class, and `OrientationUtil.setScreenOrientation` suggests orientation is already handled deliberately elsewhere. Saved instance state is the narrow, local tool. For the same reason I save `permissionRequestPending` too. If the activity is recreated while the system dialog is up, the new instance should still show the button disabled until the result arrives.

The result handler changes slightly. It now clears `permissionRequestPending` first. A non-empty `grantResults` still continues onboarding whatever the grant values, exactly as today, so the existing comment stays true and I only extend it. An empty array, which the platform uses when the request was interrupted, leaves the screen in place as before, and now also re-enables `configure` so the user can try again. Without that, the new guard could leave the button disabled for good.

There is one more way the button could get stuck: the result might never arrive, for example if the process dies while the dialog is showing and the restored flag says a request is pending. The platform probably delivers permission results before `onResume` runs on the returning activity. So if `onResume` finds the flag still set, the request has most likely been lost. In that case I clear the flag and re-enable the button before calling `scheduleSecondIcon`. A request from a resumed activity pauses it until the dialog finishes, so this check should not fire in the middle of a live request. That ordering is an inference I would still want to confirm on a device.

The click logic moves out of the lambda into an `onConfigureClicked` method. The guard, the already-granted branch and the request would otherwise make the lambda hard to read. The old inline comment saying the click does nothing when permission is held becomes false, so it goes. The file header also says the single button asks for permission and that onboarding continues when the dialog returns. I extend it to mention the already-granted path, the in-flight guard and that the swap state survives recreation.

Two examples. First, the user waits more than a second, sees the second icon, then rotates. Today the new instance has `secondIconShown` false, `onResume` posts the 1000 ms task, and the first icon shows again before fading. With the change, the bundle carries true, `onCreate` sets the second image before the animations are attached, and `scheduleSecondIcon` posts nothing. Second, permission is already granted and the user taps configure. Today `hasLocationPermission` returns true and nothing happens. With the change, `startOnboarding(this)` runs immediately and no dialog is shown.

A third case is a double tap with permission missing. Today each tap reaches `requestPermissions`. With the change, the first tap sets `permissionRequestPending` and disables the button. A second tap that is already queued returns early from `onConfigureClicked`, so only one request goes out.

Caller-facing behaviour barely changes. Other code only checks whether an activity is a `LocationOnboardingActivity` and builds an intent for the class, and neither the class name nor its constructor changes. `LOCATION_REQUEST_CODE` keeps its value, and the permission string stays the same. The saved-state keys are local to this activity's bundle, so no stored format outside the instance state is involved.

For tests, I would use Robolectric or an instrumented test. One case pins down that a tap with permission already granted calls the onboarding manager and requests nothing. Another checks that two taps with permission missing produce exactly one request and a disabled button. A third checks that an empty `grantResults` re-enables the button without starting onboarding, while a non-empty one starts onboarding even when denied. A fourth recreates the activity after the swap ran and asserts that no callback is pending on the handler and that the switcher already shows the second image.

@@ -2,8 +2,10 @@
  * Shows the location onboarding screen: an image switcher that fades to a second location icon one
  * second after the screen resumes, and a single configure button that asks for fine location
  * permission. The pending icon swap sits on a main-thread handler that is cleared in onPause and
- * posted again in onResume until it has run once. When the permission dialog returns, onboarding
- * continues through the shared onboarding manager.
+ * posted again in onResume until it has run once; whether it ran survives recreation, so the swap is
+ * not replayed. When the permission dialog returns, onboarding continues through the shared
+ * onboarding manager. If permission is already held, the button continues onboarding directly, and
+ * while a request is in flight further taps are ignored.
  */
 package ca.torvotix.onboarding.activities;
 
@@ -35,22 +37,38 @@
      */
     private static final int LOCATION_REQUEST_CODE = 204;
 
+    private static final String STATE_SECOND_ICON_SHOWN = "secondIconShown";
+    private static final String STATE_REQUEST_PENDING = "locationRequestPending";
+
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Set by the delayed task once the swap has run, so later resumes do not post it again.
      */
     private boolean secondIconShown;
+    /**
+     * True from the moment the permission request is sent until its result comes back.
+     */
+    private boolean permissionRequestPending;
     private ImageSwitcher switcher;
+    private Button configure;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            secondIconShown = savedInstanceState.getBoolean(STATE_SECOND_ICON_SHOWN, false);
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        }
         OrientationUtil.setScreenOrientation(this);
         setContentView(R.layout.onboarding_location_layout);
 
         Animation in = AnimationUtils.loadAnimation(this, R.anim.onboarding_fade_in);
         Animation out = AnimationUtils.loadAnimation(this, R.anim.onboarding_fade_out);
         switcher = findViewById(R.id.switcher);
+        // The swap already ran before recreation: show the second icon at once, before the fade
+        // animations are attached, so the one second wait and fade are not replayed.
+        if (secondIconShown)
+            switcher.setImageResource(R.drawable.icon_location_second);
         switcher.setInAnimation(in);
         switcher.setOutAnimation(out);
 
@@ -60,6 +78,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Permission results arrive before resuming, so a request still marked pending here was
+        // lost; let the user ask again instead of leaving the button disabled.
+        if (permissionRequestPending) {
+            permissionRequestPending = false;
+            configure.setEnabled(true);
+        }
         scheduleSecondIcon();
     }
 
@@ -71,20 +95,38 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SECOND_ICON_SHOWN, secondIconShown);
+        outState.putBoolean(STATE_REQUEST_PENDING, permissionRequestPending);
+    }
+
     /**
      * Only configure button is present, with no done button
      */
     private void setupConfigureButton() {
         // Hides the skip/done button so configure is the only action.
         findViewById(R.id.btnSkipDone).setVisibility(View.GONE);
-        Button configure = findViewById(R.id.btnConfigure);
+        configure = findViewById(R.id.btnConfigure);
         configure.setText(R.string.onboarding_location_button_text);
         ThemeTintUtils.tintButtonWithTheme(configure);
-        configure.setOnClickListener(v -> {
-            // Asks only when permission is missing; if it is already held, the click does nothing.
-            if (!AppUtils.hasLocationPermission(LocationOnboardingActivity.this))
-                requestPermissions(new String[]{"android.permission.ACCESS_FINE_LOCATION"}, LOCATION_REQUEST_CODE);
-        });
+        configure.setEnabled(!permissionRequestPending);
+        configure.setOnClickListener(v -> onConfigureClicked());
+    }
+
+    private void onConfigureClicked() {
+        // A request is already in flight; a second one would only stack another dialog.
+        if (permissionRequestPending)
+            return;
+        if (AppUtils.hasLocationPermission(this)) {
+            // Nothing to ask for, so move straight on with onboarding.
+            Main.getOnboardingManager().startOnboarding(this);
+            return;
+        }
+        permissionRequestPending = true;
+        configure.setEnabled(false);
+        requestPermissions(new String[]{"android.permission.ACCESS_FINE_LOCATION"}, LOCATION_REQUEST_CODE);
     }
 
     private void scheduleSecondIcon() {
@@ -99,10 +141,14 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case LOCATION_REQUEST_CODE:
-                // An empty result array leaves the screen in place; any non-empty one continues
-                // onboarding, whatever its grant values.
+                permissionRequestPending = false;
+                // An empty result array means the request was interrupted: the screen stays in place
+                // and configure is enabled again. Any non-empty one continues onboarding, whatever
+                // its grant values.
                 if (grantResults.length > 0)
                     Main.getOnboardingManager().startOnboarding(this);
+                else
+                    configure.setEnabled(true);
         }
     }
 }
